Players who hold conquest regions have no way to see which ownership bonuses they actually have. The helpers here only answer yes or no for one region at a time. They also fold "core damaged" into plain "not owned", so a suspended bonus looks the same as a region held by someone else. We want a way to list every region the owner holds, with its bonus in readable words and whether that bonus is active or suspended. Status screens and commands could then show it. Existing bonus checks must keep returning exactly what they return today.

Today every bonus in this class except `tributeTokens` goes through `owns(MinecraftServer, UUID, String)`. It returns false when the server or owner is null, when the site is missing, when someone else owns it, or when the site is damaged. That boolean is all a caller needs to decide whether to scale a number. It is not enough to tell a player anything useful. "You don't own Greenwood" and "you own Greenwood but its core is damaged" both come out as false. The second case is the one a player most needs to hear about, because it is fixable. The region ids are also scattered as string literals across the bonus methods, each with a Javadoc line that describes the bonus. No single place in the code lists which regions have specialties or what they do.

So I want two things. First, a three-way answer per region: not held, held and active, held but suspended. Second, a fixed table of the specialty regions with a display name and a short bonus text. I can then walk that table to produce one line per held region. The table belongs in this class because the class already owns the meaning of each region id. Any status screen or command elsewhere should not have to repeat "greenwood" and "3 logs per cycle".

For the three-way answer I add a small enum with NONE, ACTIVE and SUSPENDED, and a `status(server, owner, regionId)` method. Its body is the old `owns` body split into steps. Null server or owner gives NONE. A missing site or a different owner gives NONE. A matching owner gives SUSPENDED when `site.damaged` is set and ACTIVE otherwise. `owns` then becomes `status(...) == Status.ACTIVE`. This is the same truth table as before: every input that returned true still does, and every input that returned false still does. The comment about a damaged core keeping its owner moves with the damaged check, where it is still true. Every bonus method that calls `owns`, and through it the lumberjack, guard, army, raid, travel and dragon-knight call sites, keeps its current result.

I considered adding a second boolean such as "ownsButDamaged" instead of an enum. It would mean two lookups into `ConquestData` for one question, and a caller could combine the two booleans into states that make no sense. One method that returns one of three values is cleaner. It also lets the listing method do a single lookup per region.

I leave `tributeTokens` alone. It repeats the ownership test inline and, unlike `owns`, does not treat a null server as "no bonus". It would throw inside `ConquestData.get` instead. Routing it through `status` would quietly change that behaviour, and the task says existing checks must stay exactly as they are. Its income caller passes a real server anyway.

The table is a public record `Specialty(regionId, displayName, bonus)` and a `List.of(...)` of the eight regions that appear in the bonus methods: greenwood, ironhills, saltmarsh, ashfields, frostpeak, duskmoor, blackmarch and dragonspire. I keep them in the same order as the methods. The bonus texts are taken from the existing Javadoc sentences, so the wording players see matches what the code does. `List.of` gives an immutable list, so no caller can change the shared table. This needs `java.util.List`, and the listing method needs `java.util.ArrayList`. Both are standard library imports.

The listing method `describeHeld(server, owner)` walks the table and calls `status` for each region. It skips NONE and adds a line such as "Greenwood: 3 logs per cycle instead of 2 (active)" or "(suspended, core damaged)". Regions held by others are left out, so an empty list means the owner holds nothing. I return a fresh `ArrayList` each time, so a caller can sort or extend it freely. A null server or null owner gives an empty list, because `status` returns NONE for every region in that case.

Two worked examples. Suppose an owner holds ironhills with an undamaged core and blackmarch with a damaged core, and holds nothing else. Today `owns(server, id, "ironhills")` is true and `owns(server, id, "blackmarch")` is false, and there is no way to list either. With the new code those two calls return the same values. `status` returns ACTIVE for ironhills and SUSPENDED for blackmarch. `describeHeld` returns two lines in table order: "Iron Hills: fortification costs 25% less (active)" and then "Black March: armies travel 30% faster (suspended, core damaged)". `armyTravelTicks` for that owner still returns the base ticks unchanged, because the bonus is suspended. For a different UUID that owns nothing, every `status` is NONE and `describeHeld` returns an empty list.

A test should pin down the full truth table of `status` for null server, null owner, missing site, foreign owner, own undamaged site and own damaged site. It should also check that `owns` is true only in the ACTIVE case. Another test should check that `describeHeld` keeps table order, leaves out foreign regions, and shows the suspended suffix for a damaged core. A last check that `SPECIALTIES` holds each region id used by a bonus method, exactly once, would catch a future region that gets a bonus but no description. I also extend the class Javadoc by one sentence, so the class description mentions that it can now report held bonuses and their state.

@@ -1,5 +1,7 @@
 package net.zenvoza.brokentrees.guild;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -10,10 +12,35 @@
  *
  * <p>Each region grants one rule to its current owner while its core is undamaged. Server code
  * calls these helpers where the operation lives instead of sprinkling region checks through
- * every caller.
+ * every caller. It can also report, for one owner, which of these bonuses are held and whether
+ * each is active or suspended by a damaged core.
  */
 public final class ConquestSpecialties {
     private ConquestSpecialties() {}
+
+    /** Whether an owner currently benefits from a region's specialty. */
+    public enum Status {
+        /** The region is held by someone else, or by nobody. */
+        NONE,
+        /** The region is held and its core is undamaged, so the bonus applies. */
+        ACTIVE,
+        /** The region is held but its core is damaged, so the bonus is suspended. */
+        SUSPENDED
+    }
+
+    /** One region's bonus, described for players. */
+    public record Specialty(String regionId, String displayName, String bonus) {}
+
+    /** Every region with a specialty, in the order bonuses are listed to players. */
+    public static final List<Specialty> SPECIALTIES = List.of(
+            new Specialty("greenwood", "Greenwood", "3 logs per cycle instead of 2"),
+            new Specialty("ironhills", "Iron Hills", "fortification costs 25% less"),
+            new Specialty("saltmarsh", "Saltmarsh", "25% more tribute tokens"),
+            new Specialty("ashfields", "Ash Fields", "guards hit 20% harder"),
+            new Specialty("frostpeak", "Frostpeak", "guild armies hit 15% harder"),
+            new Specialty("duskmoor", "Duskmoor", "raid protection lasts half as long and raid rewards rise 25%"),
+            new Specialty("blackmarch", "Black March", "armies travel 30% faster"),
+            new Specialty("dragonspire", "Dragonspire", "dragon-knight command"));
 
     /**
      * Always false on the client, because conquest data exists only on the server.
@@ -24,10 +51,16 @@
     }
 
     public static boolean owns(MinecraftServer server, UUID owner, String regionId) {
-        if (server == null || owner == null) return false;
+        return status(server, owner, regionId) == Status.ACTIVE;
+    }
+
+    /** Like owns(), but tells a suspended bonus apart from a region the owner does not hold. */
+    public static Status status(MinecraftServer server, UUID owner, String regionId) {
+        if (server == null || owner == null) return Status.NONE;
         ConquestData.SiteState site = ConquestData.get(server).site(regionId);
+        if (site == null || !owner.equals(site.owner)) return Status.NONE;
         // A damaged core keeps its owner but suspends the bonus.
-        return site != null && owner.equals(site.owner) && !site.damaged;
+        return site.damaged ? Status.SUSPENDED : Status.ACTIVE;
     }
 
     /** Greenwood — 3 logs per cycle instead of 2. */
@@ -85,4 +118,19 @@
     public static boolean dragonKnightCommand(MinecraftServer server, UUID owner) {
         return owns(server, owner, "dragonspire");
     }
+
+    /**
+     * One line per region the owner holds, for status screens and commands. Regions held by
+     * others are left out; an empty list means the owner holds no specialty region.
+     */
+    public static List<String> describeHeld(MinecraftServer server, UUID owner) {
+        List<String> lines = new ArrayList<>();
+        for (Specialty specialty : SPECIALTIES) {
+            Status status = status(server, owner, specialty.regionId());
+            if (status == Status.NONE) continue;
+            String state = status == Status.ACTIVE ? "active" : "suspended, core damaged";
+            lines.add(specialty.displayName() + ": " + specialty.bonus() + " (" + state + ")");
+        }
+        return lines;
+    }
 }
